The network driver has no way to shut down a connection, and it cleans up badly when things go wrong. If the init or inquiry handshake fails, the address is released but the socket stays open. If the receiver thread hits a read error, it prints a message and stops, yet the socket stays open and the address stays registered. Any later attempt to open that device in the same process is then refused as "already instantiated".

Callers need three things: a way to close a driver, a way to tell whether it is still connected, and a failed connection that releases its socket and address on its own.

Today the constructor registers the address in the static `openDevices` vector before opening the socket. It then opens the socket, gets both streams and runs the init and inquiry handshake inline. Everything from the socket through the allocation of the port arrays sits inside a try whose only catch unregisters the address and rethrows. Nothing in that catch touches `s`.

So when the device answers the init command with a first byte other than 22, the constructor throws "Device init failed" and the address goes back into the pool. The connected socket is simply abandoned until the garbage collector gets to it. The same happens when the inquiry echo is wrong, or when a read hits end of stream halfway through the handshake.

The receiver thread is worse off. `run` loops forever on `readFully`, and its single catch prints "Receiver thread: ..." and falls off the end. The comment there already admits that no further replies are dispatched. But nothing else reacts. The socket remains open, and the address remains in `openDevices`.

`registerAddress` throws "Driver for device at X already instantiated." for any address still in that vector. Once a receiver dies, that device can therefore never be opened again in this process. There is also no public operation at all for a caller that wants to close a healthy connection. The network layer keeps drivers in an `openPorts` map and constructs new ones with `new NetworkPortDriver(host, 0)`, so it probably wants both to retire a dead driver and to open a fresh one.

I want one shutdown path that every exit goes through. A public `disconnect` sets a volatile `closed` flag, closes the socket and unregisters the address. The flag is tested and set under the object's monitor, so a second call, or a call racing with the receiver's own failure path, returns without doing anything. That matters because `unregisterAddress` uses `removeElement`. Running it twice is harmless today. But if a new driver for the same address had already registered in between, a second removal would wrongly free that new registration.

Closing the socket is what unblocks the receiver. Its pending `input.read` throws, `readDevice` turns that into a SelbeViaException, and the catch in `run` ends the thread. I don't interrupt the thread, because a socket read does not respond to interrupts anyway.

In the receiver I make the catch distinguish the two cases. If `closed` is already set, the exception is the expected result of `disconnect` and is not printed. Otherwise it is a real failure: I keep the existing "Receiver thread: " message and then call `disconnect` so the address is freed. The loop condition becomes `!closed` rather than `true`, which also covers a disconnect that lands between two messages.

For the constructor I considered adding a `s.close()` to the existing one-line catch and leaving the rest alone. But the class already has a private `initialize` that performs exactly the same handshake, byte for byte: the same commands 22 and 23, the same challenge copy from bytes 2 to 7 into `computeResponse`, and the same length read from bytes 6 and 7. Nothing calls it, because the constructor repeats it inline.

Two copies of the protocol setup are a trap for the cleanup work too, since the next fix would have to land in both. So I move the socket and stream opening into a private `openSocket`, keep its three error messages unchanged, and have the constructor call `openSocket` and then `initialize`. The trace lines match as well. "Sending inquiry to" and "Reading inquiry response from" exist in both copies. "Opening socket to" and "Getting streams for" move with the socket code.

The constructor's catch then calls a private `closeSocket` before `unregisterAddress`. `closeSocket` tolerates a null `s`, because the socket constructor itself may be what failed. It swallows an IOException from `close`, tracing it at level 2, since there is nothing useful to do with it and the original exception must still propagate. Setting `address` moves ahead of the try, so `openSocket` and the trace output can use it. That is harmless because the catch uses `addr`, which holds the same value.

Several comments move with the code. The handshake comments in the constructor explained the echo check, where the challenge bytes come from, where the 3-byte answer goes and how the data length is encoded. I carry the first three into `initialize` at the matching lines. I fold the length encoding into its javadoc, together with the warning that it must run before the receiver starts, because the receiver would otherwise consume the replies.

The comment on registration now says that a failed connect closes whatever was opened as well as releasing the address. The comment in `run` that spoke of a read error ending the receiver "for good" now also says the connection is released.

Callers also need to know when a driver they hold has died on its own. `isConnected` returns true only when `disconnect` has not run and the receiver thread exists and is alive. The network layer can probably use that before reusing an entry from its map, though how it does so still has to be checked there.

There are edge cases. `KeepAliveThread` is created inside `run` and holds a reference to this driver. After a disconnect its next `acquire`/`writeAll` on the closed socket will throw, and it probably stops or reports on its own. I cannot change that from here, and it still has to be checked.

`PortChannel` instances keep their `link` and will see SelbeViaException from `writeDevice` or `readDevice` on a closed socket, just as they would on a broken one today. I leave `acquire`, `release`, `register` and the I/O methods alone, so their messages and locking behaviour stay as they are. I am also not adding any reconnection. Port state lives in the channels, and re-establishing it is a different job.

Two examples. First, take a device that replies to init with 0 in byte 0. Today the result is the exception "Device init failed", the address is unregistered, and the socket stays open. Afterwards the result is the same exception and the same unregistration, but the socket is closed first.

Second, take a running driver whose peer resets the connection. Today `run` prints "Receiver thread: ..." and a later `new NetworkPortDriver(addr, 0)` throws "Driver for device at addr already instantiated.". Afterwards the same message is printed, `isConnected` turns false, and the new construction goes ahead to open a socket. A deliberate `disconnect` on a healthy driver prints nothing, and a second call is a no-op.

A test should pin down the following. A handshake failure leaves no open socket and a free address. A reader failure frees the address so that registration succeeds again. `disconnect` is idempotent and silent. `isConnected` is true after a successful construction and false after either kind of shutdown. It should also check that the handshake done through `initialize` still yields the same `driverInfo` values as before.

@@ -23,6 +23,11 @@
 	private java.io.OutputStream output;
 	private boolean busy;
 	/**
+	 * Set once the connection is shut down, either by disconnect or because the receiver thread
+	 * hit a read error. A closed driver is never reopened.
+	 */
+	private volatile boolean closed;
+	/**
 	 * Trace level of the port channels on this device (PortChannel): 4 and above traces port setup,
 	 * 5 and above every command.
 	 */
@@ -44,12 +49,98 @@
 		// traceLevel is used here as a verbosity level: 0 prints nothing, 2 and above traces setup.
 		traceLevel = 0;
 		if (traceLevel >= 2) System.out.println ("Registering " + addr);
-		// Registered before connecting; the address is released again if the socket or handshake
-		// then fails.
+		// Registered before connecting; if the socket or handshake then fails, whatever part of
+		// the connection was made is closed and the address is released again.
 		registerAddress (addr);
-		try {
-		
 		address = addr;
+		try
+		{
+			openSocket ();
+			// Init and inquiry.
+			initialize ();
+
+			// Serial ports take the low slots and parallel ports follow, matching the index
+			// mapping in register.
+			drivers = new PortDriver[driverInfo.serialPorts + driverInfo.parallelPorts];
+			portStates = new int[driverInfo.serialPorts + driverInfo.parallelPorts];
+		}
+		catch (SelbeViaException e)
+		{
+			closeSocket ();
+			unregisterAddress (addr);
+			throw e;
+		}
+		if (traceLevel > 0) System.out.println (address + ": Manufacturer: " + driverInfo.device + ", Device: " + driverInfo.model + ", Revision: " + driverInfo.revision);
+
+		// The receiver starts only after the handshake, so it never competes for the handshake
+		// replies.
+		receiver = new Thread (this);
+		receiver.start ();
+		if (traceLevel >= 2) System.out.println ("Initialization complete for " + address);
+	}
+	
+	private NetworkPortDriver(String addr)
+		throws SelbeViaException
+	{
+		this (addr, 0);
+	}
+	
+	/**
+	 * Checks to see if the specified network address is already in use.
+	 * Throws an exception if it is.
+	 */
+	private static synchronized void registerAddress(String addr)
+		throws SelbeViaException
+	{
+		for (int i=0; i<openDevices.size(); i++) {
+			String id = (String)openDevices.elementAt (i);
+			if (id.equals (addr))
+				throw new SelbeViaException ("Driver for device at " +
+					addr + " already instantiated.");
+		}
+		openDevices.addElement (addr);
+	}
+	
+	/**
+	 * Frees the specified network address so it may be opened again.
+	 */
+	private static synchronized void unregisterAddress(String addr)
+	{
+		openDevices.removeElement (addr);
+	}
+	
+	/**
+	 * Closes the connection to the device and frees its network address so a new driver may be
+	 * opened to it. The receiver thread ends once the socket is closed. Further calls have no
+	 * effect.
+	 */
+	public final void disconnect()
+	{
+		synchronized (this)
+		{
+			if (closed) return;
+			closed = true;
+		}
+		if (traceLevel >= 2) System.out.println ("Closing connection to " + address);
+		closeSocket ();
+		unregisterAddress (address);
+	}
+	
+	/**
+	 * Tells whether the connection is still usable: it has not been disconnected and the
+	 * receiver thread is still running.
+	 */
+	public final boolean isConnected()
+	{
+		return !closed && receiver != null && receiver.isAlive ();
+	}
+	
+	/**
+	 * Opens the socket to the device address and gets its streams.
+	 */
+	private void openSocket()
+		throws SelbeViaException
+	{
 		if (traceLevel >= 2) System.out.println ("Opening socket to " + address);
 		try { s = new Socket (address, defaultPort); }
 		catch (java.io.IOException e) { throw new SelbeViaException ("Couldn't open socket to " + address + ": " + e); }
@@ -58,80 +149,18 @@
 		catch (java.io.IOException e) { throw new SelbeViaException ("Couldn't get input stream for " + address + ": " + e); }
 		try { output = s.getOutputStream (); }
 		catch (java.io.IOException e) { throw new SelbeViaException ("Couldn't get output stream for " + address + ": " + e); }
-		
-		// Init and inquiry.
-		byte[] buf = new byte[8];
-		// Init.
-		buf[0] = 22;
-		writeAll (buf);
-		byte[] response = new byte[8];
-		readFully (response);
-		// The device echoes the command byte; any other value means the handshake failed.
-		if (response[0] != buf[0]) throw new SelbeViaException ("Device init failed");
-		
-		byte[] ids = new byte[6];
-		// Bytes 2 to 7 of the init reply are the challenge fed to computeResponse.
-		System.arraycopy (response, 2, ids, 0, 6);
-		byte[] ic = computeResponse (ids);
-
-		// Inquiry.
-		zeroBuffer (buf);
-		buf[0] = 23;
-		// The 3-byte answer goes in bytes 2 to 4 of the inquiry command.
-		System.arraycopy (ic, 0, buf, 2, 3);
-		if (traceLevel >= 2) System.out.println ("Sending inquiry to " + address);
-		writeAll (buf);
-		if (traceLevel >= 2) System.out.println ("Reading inquiry response from " + address);
-		readFully (response);
-		if (response[0] != buf[0]) throw new SelbeViaException ("Device Unit Inquiry command failed");
-		// Reply bytes 6 and 7 give the inquiry data length, low byte first; for example 0x34 and
-		// 0x01 give 308 bytes.
-		byte[] inquiryData = new byte[((response[7] & 0xff) << 8) + (response[6] & 0xff)];
-		readFully (inquiryData);
-		parseInquiry (inquiryData);
-		
-		// Serial ports take the low slots and parallel ports follow, matching the index mapping in
-		// register.
-		drivers = new PortDriver[driverInfo.serialPorts + driverInfo.parallelPorts];
-		portStates = new int[driverInfo.serialPorts + driverInfo.parallelPorts];
-		} catch (SelbeViaException e) { unregisterAddress (addr); throw e; }
-		if (traceLevel > 0) System.out.println (address + ": Manufacturer: " + driverInfo.device + ", Device: " + driverInfo.model + ", Revision: " + driverInfo.revision);
-
-		// The receiver starts only after the handshake, so it never competes for the handshake
-		// replies.
-		receiver = new Thread (this);
-		receiver.start ();
-		if (traceLevel >= 2) System.out.println ("Initialization complete for " + address);
-	}
-	
-	private NetworkPortDriver(String addr)
-		throws SelbeViaException
-	{
-		this (addr, 0);
-	}
-	
-	/**
-	 * Checks to see if the specified network address is already in use.
-	 * Throws an exception if it is.
-	 */
-	private static synchronized void registerAddress(String addr)
-		throws SelbeViaException
-	{
-		for (int i=0; i<openDevices.size(); i++) {
-			String id = (String)openDevices.elementAt (i);
-			if (id.equals (addr))
-				throw new SelbeViaException ("Driver for device at " +
-					addr + " already instantiated.");
-		}
-		openDevices.addElement (addr);
-	}
-	
-	/**
-	 * Frees the specified network address so it may be opened again.
-	 */
-	private static synchronized void unregisterAddress(String addr)
-	{
-		openDevices.removeElement (addr);
+	}
+	
+	/**
+	 * Closes the socket if one was opened; a failure to close is only traced.
+	 */
+	private void closeSocket()
+	{
+		if (s == null) return;
+		try { s.close (); }
+		catch (java.io.IOException e) {
+			if (traceLevel >= 2) System.out.println ("Couldn't close socket to " + address + ": " + e);
+		}
 	}
 	
 	final void register (PortConnection pc)
@@ -197,7 +226,7 @@
 	if (traceLevel >= 2) System.out.println ("Receiver thread started");
 		try
 		{
-			while (true)
+			while (!closed)
 			{
 				readFully (receiveBuf);
 				// Byte 1 is the physical port index; out-of-range values get no driver and are
@@ -263,8 +292,13 @@
 		}
 		catch (SelbeViaException e)
 		{	// ! - Terminate Thread - ! \\
-			// Any read error ends the receiver for good; no further replies are dispatched.
-			System.out.println ("Receiver thread: " + e.toString ());
+			// Any read error ends the receiver for good, so the connection is released as well.
+			// The error caused by disconnect closing the socket is expected and not reported.
+			if (!closed)
+			{
+				System.out.println ("Receiver thread: " + e.toString ());
+				disconnect ();
+			}
 		}
 	}
 	
@@ -355,6 +389,8 @@
 	/** 
 	 * Initializes the SelbeVia device.
 	 * Sends Init and Unit Inquiry commands to the device, and parses the result.
+	 * Reply bytes 6 and 7 of the inquiry give the inquiry data length, low byte first.
+	 * Must run before the receiver thread starts, which would otherwise take the replies.
 	 */
 	private void initialize()
 		throws SelbeViaException
@@ -365,16 +401,18 @@
 		writeAll (buf);
 		byte[] response = new byte[8];
 		readFully (response);
+		// The device echoes the command byte; any other value means the handshake failed.
 		if (response[0] != buf[0])
 			throw new SelbeViaException ("Device init failed");
 		
-		// Compute IC.
+		// Compute IC. Bytes 2 to 7 of the init reply are the challenge fed to computeResponse.
 		byte[] ids = new byte[6];
 		System.arraycopy (response, 2, ids, 0, 6);
 		byte[] ic = computeResponse (ids);
 		// Inquiry.
 		zeroBuffer (buf);
 		buf[0] = 23;
+		// The 3-byte answer goes in bytes 2 to 4 of the inquiry command.
 		System.arraycopy (ic, 0, buf, 2, 3);
 		if (traceLevel >= 2) System.out.println ("Sending inquiry to " + address);
 		writeAll (buf);
